The widget tests each pin down one narrow point and leave the neighbouring behaviour open. The label is only checked for being non-empty and for an AT_MOST cap. Nobody checks that it grows with its text and text size, keeps its natural size under a roomy bound, or fills an exact size from the parent. The button never confirms that a cancel adds no click, that a normal release drops the press, or that it can be pressed again. The search view is only tried once, from a themed context. Widen the coverage on all three, and share the view setup.

Each of the three tests builds its view inline and checks a single behaviour. The label test builds a DynamicColorLabel from ctvText and ctvTextSize attributes. It measures the label with an UNSPECIFIED spec and only asserts that both sides are positive. It then measures again under AT_MOST 4 and expects "4x4". That proves the label is not empty and that an AT_MOST cap is honoured. It says nothing about whether the size actually follows the text and the text size, which is the point of running with NATIVE graphics.

The button test reaches into the private isCurrentOnTouch flag with a fully qualified java.lang.reflect.Field, created inline. It checks that the flag is set on ACTION_DOWN and cleared on ACTION_CANCEL. Its comment says a cancelled gesture ends without a click, but no line asserts that: after the cancel the test only reads the flag. The ordinary path, a down followed by an up, is never checked to clear the flag. Nothing checks that a button still works after a cancelled press, and a stuck internal state would show up exactly there.

The search test builds a YbbSearchView on a ContextThemeWrapper and gives it an anonymous SearchListener that records final keywords. It runs one search. The plain-activity case, which is probably how most screens create the view, is not exercised. A second search on the same view is never tried, so a view that fires once and then stops would pass.

I want to fix all of that without loosening anything already there. The first step is shared setup, because the new cases need the same three views. A label(text, textSize) helper builds a DynamicColorLabel on a fresh activity from the two attributes, exactly as the first test does now. A touchStateButton() helper carries the appHasTouchState attribute and the comment about isCurrentOnTouch. A touching(button) helper reads the flag through an imported Field. A searchView(context, searched) helper attaches the listener that records only final searches. The existing tests switch to these helpers, with the same arguments and the same assertions. The touching and searchView helpers need imports for java.lang.reflect.Field and android.content.Context, and the AttributeSet import stays in use inside touchStateButton.

I considered keeping every test self-contained and copying the setup into the new cases. That would triple the reflection boilerplate and the anonymous listener. It would also make the themed-context and plain-activity search tests differ in more than their context, which muddies what the pair is meant to show. Helpers keep each test down to the point it makes.

For the label, the new test measures three labels under UNSPECIFIED. The first is "新开通" at 12sp and the second is "新开通线路" at 12sp. The longer text has two more characters at the same size, so I expect it to be strictly wider and exactly as tall. Both are single lines of the same text size, so a size taken from font metrics should give the same height. The third label is "新开通" at 24sp, which should be strictly taller than the 12sp one. Comparing labels with each other rather than against fixed pixel counts keeps the test independent of the exact font Robolectric's native graphics loads. Only the ordering has to hold.

The same test then pins the other two spec modes. The measurement string of the 12sp label under UNSPECIFIED is saved as its natural size. The label is measured again under AT_MOST 10000 on both sides, and the test expects the same string back. A bound far past the natural size must not stretch the label, so if the natural size is, say, WxH, the roomy bound still gives WxH. Under EXACTLY 200 on both sides the test expects "200x200". This matches the resolve-size behaviour the existing 4x4 cap already relies on: AT_MOST takes the smaller of the wanted size and the bound, and EXACTLY takes the parent's size as given.

In the existing button test I add one assertion after the cancel: the click count is still 1. The comment above the cancel already claims no click happens, and now the test checks it. Before this, a button that fired its listener on ACTION_CANCEL would pass. Now that count would become 2 and fail. The other assertions stay in place and read the flag through touching().

A new button test covers the normal release and the recovery after a cancel. It checks that a fresh button is not pressed and that a down sets the flag. An up must clear it and add the first click. It then does a down and a cancel, followed by another down, and expects the flag to be set again. The final up should clear it and bring the count to 2. This is the sequence that would catch an implementation that only resets its state on ACTION_UP, or that leaves a half-finished gesture behind after a cancel. The touches land at (10, 10) on a view that was never laid out, the same as in the existing test, where they already produce a click. So the new test makes no new assumption about hit-testing.

For the search view, the existing test keeps its themed context and its "[地铁]" expectation. Only the listener setup moves into searchView. A new test builds the view straight on the activity. It sets "地铁" and presses the search key, then sets "公交" and presses it again. Both onEditorAction calls must return true, and the recorded list must read "[地铁, 公交]". That shows the plain context works, the view keeps searching after the first time, and keywords arrive in order. setText may trigger non-final searches through a text watcher, but the listener ignores those, so they cannot disturb the list.

There are edge cases to keep in mind. The label helper always builds on a new activity, so the three labels in one test do not share a host, just as every view in the file already has its own. The comparisons are strict where growth is expected and exact where equality is expected. The roomy AT_MOST and the EXACTLY checks run on a label that has already been measured once. That is fine, because measure is recomputed on each call, as the existing test shows by measuring twice.

Nothing outside the test file changes. The helpers are private, the test names are new, and every call they make is one the file already makes: buildAttributeSet with the same attributes, the same constructors, setOnClickListener, dispatchTouchEvent through touch, setText, and onEditorAction with a null key event. The only reflective access is the same isCurrentOnTouch field the current test already reads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,10 +54,56 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
     }
 
+    /**
+     * Builds a label on a new activity from the given text and text size attributes.
+     */
+    private static DynamicColorLabel label(String text, String textSize) {
+        return new DynamicColorLabel(activity(), Robolectric.buildAttributeSet()
+                .addAttribute(cn.calnevan.asean.R.attr.ctvText, text).addAttribute(cn.calnevan.asean.R.attr.ctvTextSize, textSize).build());
+    }
+
+    /**
+     * Builds a button on a new activity with touch-state handling turned on, which tracks a press
+     * in the private isCurrentOnTouch flag.
+     */
+    private static ShapeTextCornerBgView touchStateButton() {
+        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(cn.calnevan.asean.R.attr.appHasTouchState, "true").build();
+        return new ShapeTextCornerBgView(activity(), attributes);
+    }
+
+    /**
+     * Reads the button's private isCurrentOnTouch flag.
+     */
+    private static boolean touching(ShapeTextCornerBgView button) throws Exception {
+        Field pressed = ShapeTextCornerBgView.class.getDeclaredField("isCurrentOnTouch");
+        pressed.setAccessible(true);
+        return pressed.getBoolean(button);
+    }
+
+    /**
+     * Builds a search view on the given context whose listener adds the keyword of each final
+     * search to searched; other searches are not recorded.
+     */
+    private static YbbSearchView searchView(Context context, List<String> searched) {
+        YbbSearchView search = new YbbSearchView(context);
+        search.setSearchListener(new SearchListener() {
+            @Override
+            public void begainSearch(String keyword, boolean isFinal) {
+                if (isFinal) {
+                    searched.add(keyword);
+                }
+            }
+
+            @Override
+            public void showEmptySearchResult() {
+            }
+        });
+        return search;
+    }
+
     @Test
     public void aLabelTakesItsTextsSizeWhereTheParentSetsNoneAndKeepsWithinAnUpperBound() {
-        DynamicColorLabel label = new DynamicColorLabel(activity(), Robolectric.buildAttributeSet()
-                .addAttribute(cn.calnevan.asean.R.attr.ctvText, "新开通").addAttribute(cn.calnevan.asean.R.attr.ctvTextSize, "12sp").build());
+        DynamicColorLabel label = label("新开通", "12sp");
         // With no bound from the parent, the label chooses its size from its text and text size.
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         label.measure(unspecified, unspecified);
@@ -68,11 +116,33 @@
     }
 
     @Test
+    public void aLabelGrowsWithItsTextAndTextSizeAndFillsAnExactSizeFromTheParent() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        DynamicColorLabel shortText = label("新开通", "12sp");
+        shortText.measure(unspecified, unspecified);
+        DynamicColorLabel longText = label("新开通线路", "12sp");
+        longText.measure(unspecified, unspecified);
+        // Two more characters at the same size make the label wider but no taller.
+        assertTrue(shortText.getMeasuredWidth() + " < " + longText.getMeasuredWidth(), shortText.getMeasuredWidth() < longText.getMeasuredWidth());
+        assertEquals(shortText.getMeasuredHeight(), longText.getMeasuredHeight());
+        DynamicColorLabel largeText = label("新开通", "24sp");
+        largeText.measure(unspecified, unspecified);
+        assertTrue(shortText.getMeasuredHeight() + " < " + largeText.getMeasuredHeight(), shortText.getMeasuredHeight() < largeText.getMeasuredHeight());
+
+        // An AT_MOST bound far past the natural size leaves the label as it is.
+        String natural = shortText.getMeasuredWidth() + "x" + shortText.getMeasuredHeight();
+        int roomy = View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST);
+        shortText.measure(roomy, roomy);
+        assertEquals(natural, shortText.getMeasuredWidth() + "x" + shortText.getMeasuredHeight());
+        // An EXACTLY spec is taken as given on both sides.
+        int exact = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        shortText.measure(exact, exact);
+        assertEquals("200x200", shortText.getMeasuredWidth() + "x" + shortText.getMeasuredHeight());
+    }
+
+    @Test
     public void aButtonWithATouchStateClicksOnlyWhenEnabledAndAnEndedGestureLetsGoOfItsPress() throws Exception {
-        // Turns on touch-state handling, which tracks a press in the private isCurrentOnTouch
-        // flag.
-        AttributeSet attributes = Robolectric.buildAttributeSet().addAttribute(cn.calnevan.asean.R.attr.appHasTouchState, "true").build();
-        ShapeTextCornerBgView button = new ShapeTextCornerBgView(activity(), attributes);
+        ShapeTextCornerBgView button = touchStateButton();
         List<View> clicks = new ArrayList<>();
         button.setOnClickListener(clicks::add);
         touch(button, MotionEvent.ACTION_DOWN);
@@ -85,39 +155,60 @@
         assertEquals(1, clicks.size());
 
         button.setEnabled(true);
-        java.lang.reflect.Field pressed = ShapeTextCornerBgView.class.getDeclaredField("isCurrentOnTouch");
-        pressed.setAccessible(true);
-        touch(button, MotionEvent.ACTION_DOWN);
-        assertTrue(pressed.getBoolean(button));
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(touching(button));
         // A cancelled gesture ends without a click, and the flag must still drop back to false
         // rather than stay pressed.
         touch(button, MotionEvent.ACTION_CANCEL);
-        assertFalse(pressed.getBoolean(button));
+        assertFalse(touching(button));
+        assertEquals(1, clicks.size());
+    }
+
+    @Test
+    public void aButtonLetsGoOfItsPressWhenReleasedAndCanBePressedAgainAfterACancel() throws Exception {
+        ShapeTextCornerBgView button = touchStateButton();
+        List<View> clicks = new ArrayList<>();
+        button.setOnClickListener(clicks::add);
+        assertFalse(touching(button));
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(touching(button));
+        // A normal release clicks and drops the press.
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(touching(button));
+        assertEquals(1, clicks.size());
+
+        // After a cancelled press the next gesture presses and clicks as usual.
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_CANCEL);
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertTrue(touching(button));
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(touching(button));
+        assertEquals(2, clicks.size());
     }
 
     @Test
     public void theSearchKeySearchesFromAThemedContextToo() {
         // The view's context is a theme wrapper around the activity, not the activity itself, and
         // the search must work from it too.
-        YbbSearchView search = new YbbSearchView(new ContextThemeWrapper(activity(), android.R.style.Theme_DeviceDefault));
         List<String> searched = new ArrayList<>();
-        search.setSearchListener(new SearchListener() {
-            @Override
-            public void begainSearch(String keyword, boolean isFinal) {
-                // Only final searches are recorded.
-                if (isFinal) {
-                    searched.add(keyword);
-                }
-            }
-
-            @Override
-            public void showEmptySearchResult() {
-            }
-        });
+        YbbSearchView search = searchView(new ContextThemeWrapper(activity(), android.R.style.Theme_DeviceDefault), searched);
         search.setText("地铁");
         // Calls the editor action directly with no key event; a return of true means the search
         // key was consumed.
         assertTrue(search.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null));
         assertEquals("[地铁]", searched.toString());
     }
+
+    @Test
+    public void theSearchKeySearchesFromThePlainActivityAndReportsEachKeywordInTurn() {
+        List<String> searched = new ArrayList<>();
+        YbbSearchView search = searchView(activity(), searched);
+        search.setText("地铁");
+        assertTrue(search.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null));
+        // The same view searches again, and keywords arrive in the order they were searched.
+        search.setText("公交");
+        assertTrue(search.onEditorAction(search, EditorInfo.IME_ACTION_SEARCH, null));
+        assertEquals("[地铁, 公交]", searched.toString());
+    }
 }
